The vital-signs service repeats the same hospital-scoping block word for word in six read methods. It also repeats the "other signs" filter in two methods and the "last reading" response in two more. A future change to any of these rules, such as how the user's hospital is found or how a missing hospital is handled, has to be made in several places and can easily drift. The filter also compares every candidate against every module sign. Rework the service so each of these rules lives in one place, while every method keeps the same results, keys, messages and exceptions it has today.

The service has one job: serve vital-sign readings for consultation, hospitalization, emergencies and BQR, and record new readings. The read methods that scope by hospital all contain the same four statements. They build a SecurityUtil, turn the authenticated user's name into a role id, ask hospitalDAO for that role's hospital and write its hospitalId into the DTO. This happens in obtenerSignosVitalesDTO, obtenerSignosHospitalizacion, obtenerSignosUrgencias, obtenerOtrosSignosVitales, obtenerOtrosSignosVitalesBQR and obtenerSignosVitalesBQR. Only the first copy carries the comments about the two NullPointerException paths: no authentication in the context, and a null hospital from the DAO. The other five copies repeat the same code without them.

The "otros" pair repeats a second piece. Each walks the candidate list from obtenerOtrosSignosVitales, sets an int flag called exito to 0, scans the whole reference list with Objects.equals on getSvId, and keeps the candidate only if the flag is still 0. The inner loop never breaks, so the cost is the product of the two list sizes. The two "última toma" methods repeat a third piece: an empty list goes back as the list itself, and otherwise the first element goes back under UltimaTomaSignoVital.

None of this is wrong today. The weakness is that a rule meant to hold for the whole service, "scope by the caller's hospital", "exclude signs the module already has", "first row is the last reading", is written out several times. If someone later changes how the hospital is resolved, or decides what to do when the DAO finds none, they must find all six copies. Missing one means one endpoint quietly answers for a different hospital than its neighbours. I want each rule written once and the public methods reduced to what makes them different: which DAO query they run and, for obtenerOtrosSignosVitales, which module id the tipoEvento picks.

For the hospital block I am adding a private method, asignarHospitalDelUsuario, that takes the DTO and performs the same four steps in the same order. It returns nothing, because every caller only needs the side effect on the DTO. The two NullPointerException comments move into it, so they now cover every method that uses it instead of only the first. I leave the statements themselves as they are, with no null checks and no changed exception. A missing authentication or a missing hospital still fails the same way. Deciding what should happen in those cases is a separate question, and after this rework it can be answered in one place.

obtenerSignosHospitalizacioneDADES does not resolve the hospital today. It passes through whatever hospitalId the caller set. I leave it that way. Adding the call there would change which rows that endpoint returns, and that is not part of this work.

I also considered folding hospital resolution and the DAO call together behind something that takes a query as a function. It would save one more line per method, but it would make the methods harder to read next to their DAO calls. It also does not fit obtenerOtrosSignosVitales, which sets svModuloId between resolving the hospital and querying. A plain void method that mutates the DTO fits every caller as it stands.

For the exclusion rule I am adding excluirSignosExistentes. It takes the reference list and the candidate list and returns a new list. It first collects the reference svIds into a HashSet and then keeps each candidate whose svId the set does not contain. I considered keeping the nested loops and only adding a break. That would still cost up to the product of the sizes, and it would still need the flag variable. The set makes the intent plain and turns the work into roughly one pass over each list.

Equivalence with Objects.equals matters here, so I checked it carefully. HashSet.contains uses equals together with hashCode. The svId values come from the same getter on the same DTO type, so they share a type. For boxed numbers and strings, hashCode agrees with equals. HashSet also accepts null and answers contains(null) correctly. So a null svId in the reference list still excludes null candidates, which matches what Objects.equals counts as equal today. I type the set as Set<Object> so it does not depend on whether svId is an Integer, a Long or something else.

Order and duplicates stay as they are. The result is built by walking the candidates in the order the DAO returned them. A candidate that appears twice and is absent from the reference list appears twice in the result, as before. Take module svIds {1, 2} and candidates {2, 5}. The old loops keep 5 and the new method keeps 5. With candidates {5, 5, 2} both versions give {5, 5}. With 40 candidates against 30 module signs, the old loops make 1,200 comparisons. The new method makes 30 insertions and 40 lookups.

For the last-reading rule, respuestaUltimaToma receives the list and builds one of the two responses with the exact key and message used today. I keep both shapes, the empty list when there are no rows and a single DTO otherwise. Clients may rely on either, so I do not change them. I switch size() == 0 to isEmpty(), which means the same thing. A null list from the DAO still throws NullPointerException, as it did before. Both public methods now call their own DAO query and hand the result over. I also drop the throwaway new ArrayList that was built only to be overwritten by the DAO result.

In obtenerOtrosSignosVitales the tipoEvento branching stays exactly as it is, including its comment. Six means module 2 with the hospitalization query, three means module 3 with the emergencies query, and anything else means module 1 with the general query. A null tipoEvento still throws on intValue. The second query still runs after svModuloId is set. The comment about the inner loop never breaking and costing size(lista2) × size(lista) comparisons becomes false, so it goes away with the loop it described. The example in the Objects.equals comment also goes, because the new method's comment states the null rule instead. The exito counter disappears from both "otros" methods.

With the last Objects.equals call gone, the java.util.Objects import is no longer used, so I replace it with the imports the new code needs, HashSet and Set. The new private methods sit at the end of the class. They are called from inside methods that are already @Transactional, so they run in the caller's transaction. Being private, they need no annotations of their own. None of the public method names, signatures, bean name, response keys or messages change. Anything that calls the service today gets the same RespuestaGenerica as before.

A test should pin down the behaviour the rework must keep. Mock SecurityUtil's role lookup and hospitalDAO, and check that each of the six scoped methods overwrites a caller-supplied hospitalId with the resolved one. Check that obtenerSignosHospitalizacioneDADES does not. For the exclusion, feed reference {1, 2, null} and candidates {2, 5, null, 5}, and expect {5, 5} in that order. For the last reading, check that an empty DAO result returns the list and a non-empty one returns its first element. A case with no authentication should still raise NullPointerException from every scoped method.

@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,14 +49,7 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerSignosVitalesDTO(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		SecurityUtil secu = new SecurityUtil();
-		// Needs an authenticated user in the security context; if getAuthentication returns null,
-		// getName throws NullPointerException.
-		Integer idRol = Integer.valueOf(secu.getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-		HospitalDTO hospital = this.hospitalDAO.obtenerIdHospitalMybatis(idRol);
-		// Replaces any hospital id the caller sent, so the query is scoped to the user's hospital;
-		// if the DAO returns null, getHospitalId throws NullPointerException.
-		cexSignosVitalesTomaDTO.setHospitalId(hospital.getHospitalId());
+		asignarHospitalDelUsuario(cexSignosVitalesTomaDTO);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
 				"listaSignosVitales", this.cexSignosVitalesTomaDAO.obtenerSignosVitalesDTO(cexSignosVitalesTomaDTO));
 	}
@@ -67,10 +61,7 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerSignosHospitalizacion(CexSignosVitalesTomaDTO cexSignosVtalesToma) {
-		SecurityUtil secu = new SecurityUtil();
-		Integer idRol = Integer.valueOf(secu.getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-		HospitalDTO hospital = this.hospitalDAO.obtenerIdHospitalMybatis(idRol);
-		cexSignosVtalesToma.setHospitalId(hospital.getHospitalId());
+		asignarHospitalDelUsuario(cexSignosVtalesToma);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
 				"listaSignosVitales", this.cexSignosVitalesTomaDAO.obtenerSignosHospitalizacion(cexSignosVtalesToma));
 	}
@@ -92,10 +83,7 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerSignosUrgencias(CexSignosVitalesTomaDTO cexSignosVtalesToma) {
-		SecurityUtil secu = new SecurityUtil();
-		Integer idRol = Integer.valueOf(secu.getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-		HospitalDTO hospital = this.hospitalDAO.obtenerIdHospitalMybatis(idRol);
-		cexSignosVtalesToma.setHospitalId(hospital.getHospitalId());
+		asignarHospitalDelUsuario(cexSignosVtalesToma);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
 				"listaSignosVitales", this.cexSignosVitalesTomaDAO.obtenerSignosUrgencias(cexSignosVtalesToma));
 	}
@@ -138,14 +126,9 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerSignosVitalesUltimaToma(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		List<CexSignosVitalesTomaDTO> lista = new ArrayList<CexSignosVitalesTomaDTO>();
-		lista = this.cexSignosVitalesTomaDAO.obtenerSignosVitalesUltimaToma(cexSignosVitalesTomaDTO);
-		if (lista.size() == 0) {
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
-					"UltimaTomaSignoVital", lista);
-		}
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
-				"UltimaTomaSignoVital", lista.get(0));
+		List<CexSignosVitalesTomaDTO> lista = this.cexSignosVitalesTomaDAO
+				.obtenerSignosVitalesUltimaToma(cexSignosVitalesTomaDTO);
+		return respuestaUltimaToma(lista);
 	}
 
 	/**
@@ -154,14 +137,9 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerSignosVitalesUltimaTomaBqr(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		List<CexSignosVitalesTomaDTO> lista = new ArrayList<CexSignosVitalesTomaDTO>();
-		lista = this.cexSignosVitalesTomaDAO.obtenerSignosVitalesUltimaTomaBQR(cexSignosVitalesTomaDTO);
-		if (lista.size() == 0) {
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
-					"UltimaTomaSignoVital", lista);
-		}
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
-				"UltimaTomaSignoVital", lista.get(0));
+		List<CexSignosVitalesTomaDTO> lista = this.cexSignosVitalesTomaDAO
+				.obtenerSignosVitalesUltimaTomaBQR(cexSignosVitalesTomaDTO);
+		return respuestaUltimaToma(lista);
 	}
 
 	/**
@@ -191,12 +169,8 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerOtrosSignosVitales(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		int exito = 0;
-		SecurityUtil secu = new SecurityUtil();
-		Integer idRol = Integer.valueOf(secu.getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-		HospitalDTO hospital = this.hospitalDAO.obtenerIdHospitalMybatis(idRol);
-		cexSignosVitalesTomaDTO.setHospitalId(hospital.getHospitalId());
-		List<CexSignosVitalesTomaDTO> lista = new ArrayList<CexSignosVitalesTomaDTO>();
+		asignarHospitalDelUsuario(cexSignosVitalesTomaDTO);
+		List<CexSignosVitalesTomaDTO> lista;
 		// tipoEvento 6 sets svModuloId 2 and uses the hospitalization query, 3 sets 3 and uses
 		// obtenerSignosUrgencias, and any other value sets 1 and uses the general query; a null
 		// tipoEvento throws NullPointerException on intValue.
@@ -210,29 +184,13 @@
 			cexSignosVitalesTomaDTO.setSvModuloId(Integer.valueOf(1));
 			lista = this.cexSignosVitalesTomaDAO.obtenerSignosVitalesDTO(cexSignosVitalesTomaDTO);
 		}
-		List<CexSignosVitalesTomaDTO> lista2 = new ArrayList<CexSignosVitalesTomaDTO>();
 		// Runs after svModuloId is set, so this query receives the same module id as the first
 		// one.
-		lista2 = this.cexSignosVitalesTomaDAO.obtenerOtrosSignosVitales(cexSignosVitalesTomaDTO);
-		List<CexSignosVitalesTomaDTO> lista3 = new ArrayList<CexSignosVitalesTomaDTO>();
+		List<CexSignosVitalesTomaDTO> lista2 = this.cexSignosVitalesTomaDAO
+				.obtenerOtrosSignosVitales(cexSignosVitalesTomaDTO);
 		// keep only the signs that are not already in the module's list
-		for (CexSignosVitalesTomaDTO dto2 : lista2) {
-			// Reset for each candidate; the inner loop never breaks, so it scans the whole module
-			// list every time, which costs size(lista2) × size(lista) comparisons.
-			exito = 0;
-			for (CexSignosVitalesTomaDTO dto : lista) {
-				// Objects.equals counts two null svIds as equal. For example, module svIds {1,2}
-				// and candidates {2,5} give {5}.
-				if (Objects.equals(dto.getSvId(), dto2.getSvId())) {
-					exito = 1;
-				}
-			}
-			if (exito == 0) {
-				lista3.add(dto2);
-			}
-		}
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
-				"listaSignosVitales", lista3);
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
+				"listaSignosVitales", excluirSignosExistentes(lista, lista2));
 	}
 
 	/**
@@ -242,44 +200,72 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerOtrosSignosVitalesBQR(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		int exito = 0;
+		asignarHospitalDelUsuario(cexSignosVitalesTomaDTO);
+		List<CexSignosVitalesTomaDTO> lista = this.cexSignosVitalesTomaDAO.obtenerSignosBQR(cexSignosVitalesTomaDTO);
+		List<CexSignosVitalesTomaDTO> lista2 = this.cexSignosVitalesTomaDAO
+				.obtenerOtrosSignosVitales(cexSignosVitalesTomaDTO);
+		// keep only the signs that are not already in the BQR list
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
+				"listaSignosVitales", excluirSignosExistentes(lista, lista2));
+	}
+
+	/**
+	 * Resolves the hospital, then runs the same BQR query that obtenerOtrosSignosVitalesBQR
+	 * filters against.
+	 */
+	@Override
+	@Transactional
+	public RespuestaGenerica obtenerSignosVitalesBQR(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
+		asignarHospitalDelUsuario(cexSignosVitalesTomaDTO);
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
+				"listaSignosVitales", this.cexSignosVitalesTomaDAO.obtenerSignosBQR(cexSignosVitalesTomaDTO));
+	}
+
+	/**
+	 * Scopes a query to the authenticated user's hospital: takes the user's name, gets a role id
+	 * from SecurityUtil, looks up that role's hospital and writes its id into the DTO, replacing any
+	 * hospital id the caller sent.
+	 */
+	private void asignarHospitalDelUsuario(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
 		SecurityUtil secu = new SecurityUtil();
+		// Needs an authenticated user in the security context; if getAuthentication returns null,
+		// getName throws NullPointerException.
 		Integer idRol = Integer.valueOf(secu.getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
 		HospitalDTO hospital = this.hospitalDAO.obtenerIdHospitalMybatis(idRol);
+		// If the DAO returns null, getHospitalId throws NullPointerException.
 		cexSignosVitalesTomaDTO.setHospitalId(hospital.getHospitalId());
-		List<CexSignosVitalesTomaDTO> lista = new ArrayList<CexSignosVitalesTomaDTO>();
-		List<CexSignosVitalesTomaDTO> lista2 = new ArrayList<CexSignosVitalesTomaDTO>();
-		lista = this.cexSignosVitalesTomaDAO.obtenerSignosBQR(cexSignosVitalesTomaDTO);
-		lista2 = this.cexSignosVitalesTomaDAO.obtenerOtrosSignosVitales(cexSignosVitalesTomaDTO);
-		List<CexSignosVitalesTomaDTO> lista3 = new ArrayList<CexSignosVitalesTomaDTO>();
-		// keep only the signs that are not already in the BQR list
-		for (CexSignosVitalesTomaDTO dto2 : lista2) {
-			exito = 0;
-			for (CexSignosVitalesTomaDTO dto : lista) {
-				if (Objects.equals(dto.getSvId(), dto2.getSvId())) {
-					exito = 1;
-				}
+	}
+
+	/**
+	 * Builds the last-reading response: the first row when there is one, otherwise the empty list
+	 * itself.
+	 */
+	private RespuestaGenerica respuestaUltimaToma(List<CexSignosVitalesTomaDTO> lista) {
+		if (lista.isEmpty()) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
+					"UltimaTomaSignoVital", lista);
+		}
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
+				"UltimaTomaSignoVital", lista.get(0));
+	}
+
+	/**
+	 * Returns, in their original order and with repeats kept, the candidates whose svId is absent
+	 * from the existing list. Two null svIds count as equal, so a null in the existing list excludes
+	 * null candidates.
+	 */
+	private List<CexSignosVitalesTomaDTO> excluirSignosExistentes(List<CexSignosVitalesTomaDTO> existentes,
+			List<CexSignosVitalesTomaDTO> candidatos) {
+		Set<Object> svIdsExistentes = new HashSet<Object>();
+		for (CexSignosVitalesTomaDTO dto : existentes) {
+			svIdsExistentes.add(dto.getSvId());
+		}
+		List<CexSignosVitalesTomaDTO> resultado = new ArrayList<CexSignosVitalesTomaDTO>();
+		for (CexSignosVitalesTomaDTO dto : candidatos) {
+			if (!svIdsExistentes.contains(dto.getSvId())) {
+				resultado.add(dto);
 			}
-			if (exito == 0) {
-				lista3.add(dto2);
-			}
-		}
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
-				"listaSignosVitales", lista3);
-	}
-
-	/**
-	 * Resolves the hospital, then runs the same BQR query that obtenerOtrosSignosVitalesBQR
-	 * filters against.
-	 */
-	@Override
-	@Transactional
-	public RespuestaGenerica obtenerSignosVitalesBQR(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		SecurityUtil secu = new SecurityUtil();
-		Integer idRol = Integer.valueOf(secu.getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-		HospitalDTO hospital = this.hospitalDAO.obtenerIdHospitalMybatis(idRol);
-		cexSignosVitalesTomaDTO.setHospitalId(hospital.getHospitalId());
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
-				"listaSignosVitales", this.cexSignosVitalesTomaDAO.obtenerSignosBQR(cexSignosVitalesTomaDTO));
+		}
+		return resultado;
 	}
 }
